The search requests in VideoApi can be paged with skip and limit, but the category listings cannot. Whether a caller wants all videos, one category or one target within a category, the request has no way to ask for only part of the list, so screens with long categories must take whatever the server returns.

Let all three listing requests optionally take the same skip and limit as search. Existing Kotlin calls must compile unchanged and send exactly the request they send today. Java callers, if any, may have to pass the two extra values. Document how paging behaves when only one value is given.

The three getVideosFromCategory overloads all issue a GET to api/v2_1/entities/videos. They send showInVideosPage, and depending on the overload also categoryId and targetId. Those are all filters: they decide which videos qualify, not how many of them come back or where the list starts. The interface comment says that both search methods page with skip and limit, so the notion of a page already exists in this API, but the listings have no counterpart. The size of a listing response is therefore entirely up to the server.

The gap has to be closed in the interface itself, because Retrofit builds the query only from the annotated parameters. A caller such as VideoRepository can pass a category and an exam id, but it has nowhere to put an offset. It could trim the Videos object after it arrives, but by then the full response has been transferred and parsed, which is the cost that paging is meant to avoid.

I add skip and limit to each of the three overloads as Int? with a default of null. Retrofit leaves a null query argument out of the URL, and the comment already relies on this for categoryId and targetId in the last overload. A call that does not mention paging therefore produces the same query string as now. A default of 0 for skip and some fixed number for limit would look tidier, but it would change every existing request and silently shorten lists that callers currently receive in full.

I considered a separate paged method next to the overloads. It would leave the existing signatures alone, but it would either repeat the three filter combinations or merge them into one method with nullable filters, and then the same listing would have two entry points. Extending the overloads keeps each filter combination in one place. I also do not want an ordinary helper function inside the interface, because Retrofit implements these methods from their HTTP annotations and a method without one does not fit there.

The position of the new parameters matters. The search calls in VideoRepository pass offset and limit first, and copying that order would be consistent, but it would break positional calls to the listings. I put skip and limit after showInVideosPage instead. The calls getVideosFromCategory(), getVideosFromCategory(categoryId) and getVideosFromCategory(categoryId, examId) then still resolve to the first, second and third overload respectively. The second overload cannot take two strings, since its second parameter is a Boolean, and the third still requires targetId, so the new defaults create no ambiguity.

Take getVideosFromCategory("c1") as an example. At present it sends categoryId=c1 and showInVideosPage=true, and with the new signature it sends exactly those two parameters, because skip and limit are null. The call getVideosFromCategory("c1", skip = 20, limit = 10) does not compile today. Afterwards it sends categoryId=c1, showInVideosPage=true, skip=20 and limit=10, which asks for the third page of ten, just as the comment describes for search.

The two values are independent, so a caller can pass only one of them. With limit = 10 alone, skip is absent and the request asks for the first ten videos. With skip = 20 alone, the page size is left to the server. I document both cases rather than forbid them, since an interface method that Retrofit implements has no body in which to check its arguments. The sentence about null categoryId and targetId also needs a qualification: the last overload matches the first only when the remaining arguments are equal, and these now include skip and limit.

Two things still have to be checked. The listing endpoint probably accepts skip and limit under the same names as the search endpoint, since both serve videos and the client already uses those names, but this should be confirmed against the server before any screen depends on it. If the server ignored them, a caller loading page after page would get the full list each time and show duplicates. Separately, Kotlin defaults do not help Java callers or hand-written implementations of VideoApi, so any that exist would have to add the two parameters. The repository is Kotlin and its calls are unaffected.

A test should build the service with Retrofit against a mock web server and inspect the recorded request. For each overload, one case should call it without paging and assert that skip and limit are absent from the query, and another should pass 20 and 10 and assert that both arrive next to the expected filters. A case with only limit should show that skip is omitted rather than sent as an empty value. It is also worth asserting that skip = 0 is sent as 0, because zero is a real value and only null means absent.

@@ -10,9 +10,17 @@
 /**
  * The three getVideosFromCategory overloads call one endpoint and differ only in which filters
  * they add. In the last overload a null categoryId or targetId is dropped from the query, so
- * passing both as null sends the same request as the first overload. For Kotlin callers,
- * showInVideosPage defaults to true. Both search methods page with skip and limit; for example,
- * skip 20 with limit 10 asks for the third page of ten.
+ * passing both as null sends the same request as the first overload, provided the remaining
+ * arguments are equal. For Kotlin callers, showInVideosPage defaults to true.
+ *
+ * Both search methods page with skip and limit; for example, skip 20 with limit 10 asks for the
+ * third page of ten. The getVideosFromCategory overloads take the same two values, but there they
+ * are optional and default to null for Kotlin callers. A null skip or limit is dropped from the
+ * query:
+ * - with neither, the request asks for the list without paging
+ * - with limit only, it asks for the first videos of the list
+ * - with skip only, the size of the page is left to the server
+ * Kotlin callers that keep the default showInVideosPage pass skip and limit by name.
  */
 interface VideoApi {
 
@@ -20,34 +28,52 @@
     /**
      * @return list of videos with category
      * @param showInVideosPage: whether to show videos that are mapped to Videos Page
+     * @param skip: number of videos to skip,
+     *        null to start at the first one
+     * @param limit: maximum number of videos to fetch,
+     *        null to send no limit
      */
     @GET("api/v2_1/entities/videos")
     fun getVideosFromCategory(
-        @Query("showInVideosPage") showInVideosPage: Boolean = true
+        @Query("showInVideosPage") showInVideosPage: Boolean = true,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): io.reactivex.Single<Videos>
 
     /**
      * @param categoryId: id of the category
      * @param showInVideosPage: whether to show videos that are mapped to Videos Page
+     * @param skip: number of videos in the category to skip,
+     *        null to start at the first one
+     * @param limit: maximum number of videos to fetch,
+     *        null to send no limit
      * @return list of videos with specific category id
      */
     @GET("api/v2_1/entities/videos")
     fun getVideosFromCategory(
         @Query("categoryId") categoryId: String,
-        @Query("showInVideosPage") showInVideosPage: Boolean = true
+        @Query("showInVideosPage") showInVideosPage: Boolean = true,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): io.reactivex.Single<Videos>
 
     /**
      * @param categoryId: id of the category
      * @param targetId: id of the target
      * @param showInVideosPage: whether to show videos that are mapped to Videos Page
+     * @param skip: number of matching videos to skip,
+     *        null to start at the first one
+     * @param limit: maximum number of videos to fetch,
+     *        null to send no limit
      * @return list of videos with specific target id in a category
      */
     @GET("api/v2_1/entities/videos")
     fun getVideosFromCategory(
         @Query("categoryId") categoryId: String?,
         @Query("targetId") targetId: String?,
-        @Query("showInVideosPage") showInVideosPage: Boolean = true
+        @Query("showInVideosPage") showInVideosPage: Boolean = true,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): io.reactivex.Single<Videos>
 
     /**
